The test extractor reports every sample as a sync sample and ignores the mode passed to seekTo: it always goes back to the last time at or before the target. That means cut/mute tests cannot check how the editor deals with keyframes. They cannot place a cut between two keyframes, and they cannot check what happens when the source does not start on a sync sample. Tests should be able to say which samples are sync samples. Seeking should honour the previous, next and closest sync modes the way the device does. Sources registered today must keep behaving as they do now.

Today the shadow keeps three arrays per registered uri: formats, times and samples. A single position walks them, with position = timeIndex * trackCount + track. getSampleFlags returns MediaExtractor.SAMPLE_FLAG_SYNC unconditionally, and its comment says every sample is sync "so any seek lands on a usable start". seekTo takes a mode argument and never reads it. It scans forward to the last time at or before timeUs, or index 0 when timeUs is earlier, then sets position to that index times the track count and skips unselected tracks.

For a cut/mute editor this is the biggest gap in the fake. Keyframes are the interesting part of cutting video. A real stream has sync samples only every so often, and the editor has to seek to a sync sample before the cut and then decide which frames to drop or keep. With every sample flagged sync and every seek treated as "previous", a test cannot tell whether the code asked for the right seek mode or whether it checks getSampleFlags before trusting a sample. A bug that starts output on a non-sync frame passes silently.

The fix belongs in the data model. A source needs a sync flag per track and per time step, so I give addSource an overload that takes a boolean[][] sync indexed the same way as samples: sync[track][i] describes samples[track][i]. The existing four-argument addSource keeps its signature, and CutMuteVideoTest keeps calling it. That overload builds an all-true array with Arrays.fill and delegates, so every existing source reads as all-sync, exactly as today. The Object[] stored in SOURCES gains a fourth element, and setDataSource casts source[3] into a new sync field. The javadoc on SOURCES that lists "formats, times and samples in that order" has to name the fourth element too, or it becomes false.

I also considered storing flags per time step instead of per track, which would be simpler. But the fake's tracks are meant to look like a video track next to an audio track, where audio is typically all sync and video is not. A single flag per step could not describe that, and getSampleFlags answers for the current track's sample. Per-track flags match how getSampleFlags is called.

getSampleFlags then reports sync[getSampleTrackIndex()][position / formats.length]: SAMPLE_FLAG_SYNC when it is true, 0 otherwise. Outside the valid range, before the first select or past the end, there is no sample to look up. To change nothing callers may depend on, I keep returning SAMPLE_FLAG_SYNC there, as the method does today, and say so in a comment. Returning -1 there might be closer to the platform, but nothing asks for it, and a test loop that reads flags after the last advance would change behaviour.

For seeking, a time step has to be either a sync point or not, even though flags are per track. I define a step as a sync point when every selected track has a sync sample at that step. This is what matters in practice: seeking to a step where the selected video track is not sync would give the editor an unusable start. The check lives in a small private helper next to skipUnselected. It walks the BitSet with nextSetBit and stops at formats.length, so a bit set for an out-of-range track cannot index past the array. When no track is selected, the helper finds no disagreeing track and returns true, so a seek before selectTrack treats every step as sync. For all-sync sources that matches the current behaviour.

seekTo then makes one pass over times and records two indices. previous is the last sync step with times[index] <= timeUs. next is the first sync step with times[index] >= timeUs. SEEK_TO_NEXT_SYNC takes next. SEEK_TO_CLOSEST_SYNC takes whichever of the two is nearer in time when both exist, and previous on a tie, since a cut usually wants to start no later than asked. Every other mode, which in practice means SEEK_TO_PREVIOUS_SYNC, takes previous. That branch also covers closest when one side is missing, and it falls back to next when there is no previous sync step. That fallback keeps the current "index 0 when timeUs is earlier" behaviour, and with non-sync leading samples it lands on the first sync step instead of a frame the editor could not decode from. If the chosen index is still -1, meaning no sync step in the required direction, position goes to times.length * formats.length. readSampleData and getSampleTime already treat that as past the end and return -1.

I keep the single forward scan rather than a binary search. The current loop is linear too, test sources are a handful of steps, and finding previous and next in one pass keeps the closest-mode logic plain. Like the old loop, the new one assumes times ascend. Unlike the old loop, it does not stop early, so for sorted times the previous result is the same.

Take the example from the existing comment: times 0, 500000, 1000000, two tracks, everything sync. seekTo(1_000_000, SEEK_TO_PREVIOUS_SYNC) gives index 2 and position 4 today. With the new lines, previous is 2 and next is 2, so the result is again index 2 and position 4, and the comment stays true. seekTo(600000, SEEK_TO_NEXT_SYNC) gives index 1, position 2, time 500000 today. With the new lines, next is 2, so position 4 and time 1000000. That is the intended difference and what the device does. A source-wide difference like this exists only for callers that pass NEXT or CLOSEST modes against times between samples, or NEXT against a time after the last sample. Callers using previous-sync, which the current behaviour mimics, see the same positions.

Now take a source with the video track flagged sync only at index 0 and index 2 of times 0, 500000, 1000000, 1500000, with only video selected. seekTo(1_400_000, SEEK_TO_PREVIOUS_SYNC) gives index 2 today, and the same under the new lines, because index 2 is sync. seekTo(1_200_000, SEEK_TO_NEXT_SYNC) finds no sync step at or after 1200000, so position goes to the end and getSampleTime returns -1. Today the same call would return index 2 with time 1000000, reported as sync. For seekTo(400_000, SEEK_TO_CLOSEST_SYNC), previous is 0 at distance 400000 and next is 2 at distance 600000, so index 0 wins. getSampleFlags at index 1 of that track now returns 0 rather than SAMPLE_FLAG_SYNC.

Several comments have to follow. The file header should mention that seekTo honours its mode over flags given to addSource, with everything sync by default. The class javadoc's "timed sync samples" becomes "timed samples, sync unless flagged otherwise", and its parenthetical should mention keyframes. The comment on getSampleFlags about every sample being sync is replaced by one about the out-of-range case. The seekTo comment is rewritten around previous and next, keeping the worked example.

A test should pin down each mode on a source with sparse sync flags. Previous must land on the earlier keyframe, next on the later one, and closest must pick by distance with ties going to previous. Next past the last keyframe must read -1, and getSampleFlags must report 0 on a non-sync sample. It should also confirm that a source registered through the four-argument addSource still seeks exactly as before.

@@ -4,6 +4,8 @@
  * timeIndex * trackCount + track. selectTrack, seekTo and advance move it, and skipUnselected then
  * steps past tracks not selected. readSampleData and getSampleTime return -1 before the start and
  * past the end. SOURCES is static, so registered sources persist across extractor instances.
+ * Samples are sync unless addSource is given sync flags; getSampleFlags reports them and seekTo
+ * honours its previous, next and closest sync modes over the steps where every selected track is sync.
  */
 package editor.cutmute.video;
 
@@ -17,19 +19,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The device's MediaExtractor for the cut/mute tests (Robolectric's has no sample times and no
- * seeking): tracks of timed sync samples per source added with addSource, all on the same times,
- * served interleaved in track order at each time, only from the selected tracks.
+ * The device's MediaExtractor for the cut/mute tests (Robolectric's has no sample times, no
+ * seeking and no keyframes): tracks of timed samples, sync unless flagged otherwise, per source
+ * added with addSource, all on the same times, served interleaved in track order at each time,
+ * only from the selected tracks.
  */
 @Implements(MediaExtractor.class)
 public class DeviceMediaExtractor {
     /**
-     * Each value holds formats, times and samples in that order, matching the casts in
+     * Each value holds formats, times, samples and sync flags in that order, matching the casts in
      * setDataSource.
      */
     static final Map<Uri, Object[]> SOURCES = new HashMap<>();
@@ -37,15 +41,30 @@
     private MediaFormat[] formats;
     private long[] times;
     private byte[][][] samples;
+    /** sync[track][i] tells whether samples[track][i] is a sync sample. */
+    private boolean[][] sync;
     private final BitSet selected = new BitSet();
     /**
      * -1 until a track is selected, so reads before that return -1.
      */
     private int position = -1;
 
-    /** samples[track][i] is the track's sample at timesUs[i]. */
+    /** samples[track][i] is the track's sample at timesUs[i]; every sample is a sync sample. */
     static void addSource(Uri uri, MediaFormat[] formats, long[] timesUs, byte[][][] samples) {
-        SOURCES.put(uri, new Object[]{formats, timesUs, samples});
+        boolean[][] sync = new boolean[formats.length][timesUs.length];
+        for (boolean[] trackSync : sync) {
+            Arrays.fill(trackSync, true);
+        }
+        addSource(uri, formats, timesUs, samples, sync);
+    }
+
+    /**
+     * samples[track][i] is the track's sample at timesUs[i], and sync[track][i] tells whether it is
+     * a sync sample.
+     */
+    static void addSource(Uri uri, MediaFormat[] formats, long[] timesUs, byte[][][] samples,
+            boolean[][] sync) {
+        SOURCES.put(uri, new Object[]{formats, timesUs, samples, sync});
     }
 
     @Implementation
@@ -60,6 +79,7 @@
         formats = (MediaFormat[]) source[0];
         times = (long[]) source[1];
         samples = (byte[][][]) source[2];
+        sync = (boolean[][]) source[3];
     }
 
     @Implementation
@@ -82,13 +102,34 @@
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        int index = 0;
-        // Finds the last time at or before timeUs, or index 0 if timeUs is earlier. With times 0,
-        // 500000, … seekTo(1_000_000) gives index 2 and, with two tracks, position 4.
-        while (index + 1 < times.length && times[index + 1] <= timeUs) {
-            index++;
+        int previous = -1;
+        int next = -1;
+        // previous is the last sync step at or before timeUs, next the first sync step at or after
+        // it. With times 0, 500000, … all sync, seekTo(1_000_000, SEEK_TO_PREVIOUS_SYNC) gives
+        // index 2 and, with two tracks, position 4.
+        for (int step = 0; step < times.length; step++) {
+            if (!isSyncStep(step)) {
+                continue;
+            }
+            if (times[step] <= timeUs) {
+                previous = step;
+            }
+            if (times[step] >= timeUs && next < 0) {
+                next = step;
+            }
         }
-        position = index * formats.length;
+        int index;
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+            index = next;
+        } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && previous >= 0 && next >= 0) {
+            // A tie goes to the earlier sync step.
+            index = timeUs - times[previous] <= times[next] - timeUs ? previous : next;
+        } else {
+            // With no sync step at or before timeUs, the first one after it is used.
+            index = previous >= 0 ? previous : next;
+        }
+        // No sync step in the asked direction leaves the extractor past the end.
+        position = index < 0 ? times.length * formats.length : index * formats.length;
         skipUnselected();
     }
 
@@ -113,8 +154,11 @@
 
     @Implementation
     protected int getSampleFlags() {
-        // Every sample is reported as a sync sample, so any seek lands on a usable start.
-        return MediaExtractor.SAMPLE_FLAG_SYNC;
+        // Outside the samples the flag stays sync, as it was before sync flags were per sample.
+        if (position < 0 || position >= times.length * formats.length) {
+            return MediaExtractor.SAMPLE_FLAG_SYNC;
+        }
+        return sync[getSampleTrackIndex()][position / formats.length] ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
@@ -137,6 +181,18 @@
         }
     }
 
+    private boolean isSyncStep(int step) {
+        // A step is a sync point when every selected track is sync there; with no track selected
+        // every step counts, so seeking before selectTrack behaves as with all-sync samples.
+        for (int track = selected.nextSetBit(0); track >= 0 && track < formats.length;
+                track = selected.nextSetBit(track + 1)) {
+            if (!sync[track][step]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Implementation
     protected void release() {
     }
